When a font cannot be retrieved, the reaction is fixed by the kind of owner. A chip ignores the failure completely, so it never re-applies its text or lays itself out again. A buffer continuation always has its frame told and redrawn at once. Whoever creates the callback should be able to choose, for either kind of owner, whether a failed retrieval refreshes that owner immediately. A continuation must still be marked for a later size recomputation whatever the choice. Callbacks created the way they are today must behave exactly as they do now, on success and on failure.

The callback serves two sorts of owner, told apart by kind. On a failed retrieval the two branches sit at opposite extremes. Kind 0 is a bare break, so the chip hears nothing. Every other kind sets sizeDirty on the AllocateBuffersContinuation and then, if delegateRef yields a frame, tells that frame and invalidates it. Neither behaviour is wrong as a default, but the creator of the callback has no say in it.

The chip side is the more awkward one. On success the chip re-applies its text, requests layout and invalidates, because its text may now measure differently. After a failure the chip probably goes on drawing with whatever typeface it has, and an owner that altered something while waiting for the font has no signal on which to settle its layout. The opposite wish is reasonable for a frame: a creator that redraws on its own schedule may want only the dirty mark, and no immediate invalidation for a font that never came.

I want one choice that means the same thing for both kinds: does a failure refresh the owner right away. A boolean fixed at construction fits, since kind and owner are already public final fields set there. I call it refreshOnFailure and let it follow the same pattern. A setter would allow the answer to change while a retrieval is under way, which makes the outcome harder to reason about and gains nothing here.

Another way would be a further kind value, say a chip that also reacts to failures. The switch rules that out: everything other than 0 falls into the default branch and is cast to AllocateBuffersContinuation, so any number I claim already has a meaning. It would also mix up what the owner is with how it should react. A separate flag leaves the meaning of kind alone.

The existing two-argument constructor has to stay and has to mean what it means today. It can delegate with kind != 0 as the choice. For kind 0 that gives false, which matches the ignored failure; for kind 1, or any other non-zero value, it gives true, which matches the immediate refresh. Creators who do want to choose use a three-argument constructor, and the class comment needs to say that the present reactions are defaults and no longer the only possibility.

For a chip that opts in, the work on failure should be the same as on success: put the displayText back if hasDisplayText is set, otherwise the current text, then requestLayout and invalidate. Writing that out a second time would invite the two paths to drift apart, so I move it into a private refreshChip that both callbacks use. The success path keeps the same calls in the same order. The cast of owner to Chip moves along with it, so on a failure it happens only when a refresh is wanted, and a default kind 0 callback still touches nothing.

Take a chip whose hasDisplayText is true and whose displayText is "Sale". With new FontCallback(chip, 0), a call to onFontRetrievalFailed(1) does nothing under the present code and still does nothing afterwards, because the choice resolves to false. With new FontCallback(chip, 0, true), the same call sets the text to "Sale", requests layout and invalidates, exactly as a retrieved font does. If hasDisplayText were false, chip.getText() would be applied in its place.

Now take a continuation with a live frame. With new FontCallback(continuation, 1), a failure sets sizeDirty to true and goes on to the frame, as it does now. With new FontCallback(continuation, 1, false), sizeDirty still becomes true but the method leaves the switch before delegateRef is read, so the frame is not told. Keeping the mark unconditional matters: the comment there promises that the size is recomputed later regardless, and dropping it could leave a stale measurement behind. When the choice is true and delegateRef yields null, only the mark changes, as before.

Two things deserve care. refreshChip dereferences chip.O without a check, which so far matters only when a font arrives; with the choice on, it matters for a failure too, so the comment there has to cover both moments. The other is that re-applying the text might itself start a new font request, which could fail again. The success path already re-applies text from inside the callback, so this is probably harmless, but it still has to be checked for a font that fails every time. I leave the synchronous shortcut on the success side alone, since it answers a different question.

Tests should pin the four failure combinations: a chip with and without the refresh, and a continuation with and without it, where sizeDirty is true in both of the latter. They should also confirm that the two-argument constructor yields false for kind 0 and true for kind 1. One success case per kind with the choice set against its default would show that retrieved fonts are handled the same whatever was chosen for failures.

@@ -1,9 +1,11 @@
 /*
  * Font retrieval callback whose reaction depends on kind. With kind 0 the owner is a Chip: a
  * retrieved font makes the chip re-apply its text, request layout and redraw, and a failure is
- * ignored. With any other kind the owner is an AllocateBuffersContinuation. That owner is marked
- * sizeDirty and, if delegateRef yields a frame, the frame is told its text size changed and is
- * invalidated. On success this second case is skipped when the font resolved synchronously.
+ * ignored by default. With any other kind the owner is an AllocateBuffersContinuation. That owner
+ * is marked sizeDirty and, if delegateRef yields a frame, the frame is told its text size changed
+ * and is invalidated. On success this second case is skipped when the font resolved synchronously.
+ * On failure refreshOnFailure decides, for either kind, whether the chip or the frame is refreshed
+ * at once.
  */
 package chip;
 
@@ -18,14 +20,27 @@
 public final class FontCallback extends FontRetrievalCallback {
     public final int kind;
     public final Object owner;
+    // Affects failures only; a retrieved font is handled the same either way.
+    public final boolean refreshOnFailure;
 
     /**
      * owner must match kind, a Chip for 0 and an AllocateBuffersContinuation otherwise, or the
-     * casts in the callbacks throw.
+     * casts in the callbacks throw. A failure is ignored for a Chip and refreshes the frame
+     * otherwise.
      */
     public FontCallback(Object owner, int kind) {
+        this(owner, kind, kind != 0);
+    }
+
+    /**
+     * owner must match kind as above. With refreshOnFailure a failed retrieval refreshes the chip
+     * or the frame at once; without it a chip is left alone and an AllocateBuffersContinuation is
+     * only marked sizeDirty.
+     */
+    public FontCallback(Object owner, int kind, boolean refreshOnFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     private void applyTypeface(int i) {
@@ -35,12 +50,18 @@
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                if (this.refreshOnFailure) {
+                    refreshChip();
+                }
                 break;
             default:
                 AllocateBuffersContinuation allocateBuffersContinuation = (AllocateBuffersContinuation) this.owner;
                 // The flag is set even when no frame is reachable, so the size is recomputed later
                 // regardless.
                 allocateBuffersContinuation.sizeDirty = true;
+                if (!this.refreshOnFailure) {
+                    break;
+                }
                 // When delegateRef yields null, only the dirty flag changes.
                 DecodedFrame decodedFrame = (DecodedFrame) allocateBuffersContinuation.delegateRef.get();
                 if (decodedFrame != null) {
@@ -58,16 +79,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean resolvedSynchronously) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.owner;
-                // chip.O is dereferenced without a check, so it must be non-null when a font
-                // arrives.
-                BuildTemplatesState buildTemplatesState = chip.O;
-                // Re-applies either the stored displayText, when hasDisplayText is set, or the
-                // chip's current text; requestLayout and invalidate then make the chip re-measure
-                // and redraw.
-                chip.setText(buildTemplatesState.hasDisplayText ? buildTemplatesState.displayText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // A synchronous resolution returns at once with no dirty flag and no redraw; only
@@ -87,4 +99,16 @@
                 return;
         }
     }
+
+    private void refreshChip() {
+        Chip chip = (Chip) this.owner;
+        // chip.O is dereferenced without a check, so it must be non-null when a font arrives, and
+        // also when a retrieval fails with refreshOnFailure set.
+        BuildTemplatesState buildTemplatesState = chip.O;
+        // Re-applies either the stored displayText, when hasDisplayText is set, or the chip's
+        // current text; requestLayout and invalidate then make the chip re-measure and redraw.
+        chip.setText(buildTemplatesState.hasDisplayText ? buildTemplatesState.displayText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
